The tests open the privacy policy and feedback pages and check them once, but never check what happens when a page is torn down and rebuilt, as on rotation. Someone who has typed feedback and turns the phone could lose their text without any test noticing. The tests should show that both pages come back intact after recreation, with the typed feedback still the text that gets sent.

Right now startThrough runs a page's static start method against a plain Activity, takes the queued intent, builds the named page class with Robolectric.buildActivity(page, intent), calls setup() and returns only the activity from get(). Because the controller is thrown away, no test can drive the page past its first creation. A configuration change is the most common way a real user sees the activity rebuilt, and the feedback page holds user input in feedback_input. That makes it the page most likely to suffer from being recreated.

I want to keep the controller. I'll split startThrough in two. A new controllerThrough does the same work as today: it runs the start method, reads getNextStartedActivity, resolves the class with asSubclass(Activity.class), then builds and sets up with the captured intent. It returns the ActivityController<? extends Activity>. startThrough becomes a one-line wrapper that calls get() on it, so the two existing tests stay exactly as they are. The other option is to change startThrough's return type and update every caller. That churns the existing tests for no gain. Building a second controller from the class alone would also be wrong, because it loses the intent's extras, which the existing comment warns about. ActivityController lives in org.robolectric.android.controller, which the org.robolectric.* wildcard does not reach, so it needs its own import.

The new tests use controller.recreate(). Robolectric saves state, destroys the activity and creates a fresh instance with the same intent, and get() then returns that new instance. For the privacy page, after recreation the page should still be a PrivacyPolicyActivity and privacy_content should still hold privacy_page_content. For the feedback page, the test types "more animals please" into feedback_input on the first instance, then recreates. It then checks that the new instance's feedback_input reads "more animals please". Next it clicks feedback_send and checks that the queued mail intent carries "more animals please" as EXTRA_TEXT. Today the only path is startThrough(FeedbackActivity::start), which types and sends on one unchanged instance, so a lost input would go unnoticed. Under the new test the same input has to survive a rebuild before it is sent.

The input probably survives through the platform's own state saving, since EditText keeps its text when it has an id. If the activity overwrites the field in onResume, for example by clearing it, the test will catch it. I leave the no-mail-app toast out of the recreation test. That path is already covered, and checkActivities(true) is a setting on the application shadow that is best not mixed into this case.

There is one edge case. shadowOf(page) must be taken from the recreated instance, not the original. The original is destroyed, and its queued intents belong to the old shadow, so the test reads the started activity from page after recreate().

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 /** Job 29: the privacy policy page and the feedback page. */
@@ -32,6 +33,11 @@
 
     /** Calls a page's start method from another screen and starts the page it asked for. */
     private Activity startThrough(Consumer<Activity> start) throws Exception {
+        return controllerThrough(start).get();
+    }
+
+    /** Like startThrough, but keeps the controller so a test can drive the page further. */
+    private ActivityController<? extends Activity> controllerThrough(Consumer<Activity> start) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -40,7 +46,28 @@
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the captured intent keeps its extras, which building from the class alone
         // would not.
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    @Test
+    public void privacyPolicyKeepsItsTextWhenRecreated() throws Exception {
+        Activity page = controllerThrough(PrivacyPolicyActivity::start).recreate().get();
+        assertTrue(page instanceof PrivacyPolicyActivity);
+        assertEquals(app.getString(R.string.privacy_page_content),
+                ((TextView) page.findViewById(R.id.privacy_content)).getText().toString());
+    }
+
+    @Test
+    public void feedbackKeepsTypedTextWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = controllerThrough(FeedbackActivity::start);
+        ((EditText) controller.get().findViewById(R.id.feedback_input)).setText("more animals please");
+        // Recreating, as on rotation, must not lose what was typed.
+        Activity page = controller.recreate().get();
+        assertEquals("more animals please",
+                ((EditText) page.findViewById(R.id.feedback_input)).getText().toString());
+        page.findViewById(R.id.feedback_send).performClick();
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals("more animals please", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
